The order ticket test takes the absence of a success dialog as proof that a refused submit sent nothing. A form that shows the error but still posts would pass. The test should confirm on the server that refusal creates no ticket and the accepted submit creates exactly one.

After the tap with an empty name, `submit` checks `name.error` and then checks that the latest dialog has no `R.id.desc` view. The comment there concludes that nothing was sent, but the dialog cannot prove that. A request would probably be answered on a background thread, and the dialog check runs straight after the tap, before any answer could be shown. The last assertion has a similar gap: it reads only the newest ticket's `order_id`, so it says nothing about how many tickets were created.

The test already reads `server.state.tickets()`, so the server itself can settle the question. I take the count before the refused tap, because a fixed expectation of zero would depend on the server starting without tickets. Comparing the count immediately after the tap would repeat the timing problem, so I first let ten short rounds pass, each with 100 ms of looper time and 50 ms of real sleep. I cannot poll for a condition here, because the expected outcome is that nothing happens. The rounds add up to 1 s of looper time, so the later 2 s wait before the second tap keeps its purpose.

Suppose the server holds 0 tickets and the form sets the error but posts anyway. Today both refusal checks can pass, and the order number check at the end passes too. With the count, the test expects 0, finds 1 and fails at the refusal. If the accepted tap posts twice, `last()` still returns a ticket with "100012" and the test passes today, whereas the new check expects 1 and finds 2.

The existing assertions all stay, and the dialog check becomes stronger because it now runs after the pause. A request slower than the half second of real sleep could still escape the first count, but the final count would catch it if it arrives by then. It remains to be checked that `tickets()` returns every ticket, not a limited selection; its use with `last()` suggests that it probably does.

@@ -182,11 +182,20 @@
         // Runs pending main-thread work, including the country spinner's selection callback.
         ShadowLooper.idleMainLooper()
 
-        // The name is required: nothing is sent.
+        // The name is required: nothing is sent. The server may hold tickets from the start, so
+        // the checks below compare with this count.
+        val ticketsBefore = server.state.tickets().count()
         click(activity.binding.submitButton)
         assertEquals(activity.getString(R.string.this_field_is_required), name.error)
-        // No success dialog means nothing was sent.
+        // A request sent by mistake would travel on a background thread: give it time to reach the
+        // server and its answer time to come back.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // Neither a success dialog nor a new ticket on the server.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.desc) != null })
+        assertEquals("tickets after the refused tap", ticketsBefore, server.state.tickets().count())
 
         name.setText("Demo Customer")
         // Typing a name clears the required-field error.
@@ -198,6 +207,8 @@
         val desc = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desc).text.toString()
         // The ticket number is checked as T followed by digits, whatever the server assigned.
         assertTrue(desc, desc.matches(Regex("Your ticket T\\d+ was created")))
+        // The refused tap and the accepted one together made a single ticket.
+        assertEquals("tickets after the accepted tap", ticketsBefore + 1, server.state.tickets().count())
         // The newest ticket on the server carries the order number from the intent and the form.
         assertEquals("100012", server.state.tickets().last().asJsonObject["order_id"].asString) // the order number the form sent
     }
